Every precheck submitted through the manager stays in memory for the life of the application: its status and its monitor are kept forever, even long after the check has finished and its result has been read. Callers need a way to discard a precheck they are done with, but only once it has finished, so that a running check cannot lose its status while it is still being polled.

Today performPreCheck puts each new task UID into TASK_UID_TO_CSTATUS and TASK_UID_TO_PRECHECK and hands the monitor to EXECUTOR_SERVICE.submit, dropping the returned value. getCheckStatus only reads, and its own comment says entries are never removed. So on a long-running server every precheck of every array leaves a CheckStatusV1 with its full list of steps, plus a PreCheckMonitor that holds the session data and helper, in the maps for good. Nothing in the class can shrink them.

What is missing is a release operation for one task UID. The delicate part is deciding when a precheck is over. The status object starts with values this class sets itself, BLANK at first, and what the monitor writes later is not something I want to depend on. The executor gives a cleaner signal: submit returns a Future, and isDone is true once the monitor's run has returned, thrown or been cancelled. I keep that Future per task UID in a new map next to TASK_UID_TO_PRECHECK, and the release method refuses to drop anything whose Future is still not done. I prefer this to simply removing entries unconditionally, because a caller that releases too early would make getCheckStatus return null in the middle of a run. I also prefer it to removing entries automatically when the monitor ends, because getCheckStatus is meant to keep returning the final result until the caller has read it.

The new map is a plain HashMap, like TASK_UID_TO_PRECHECK, and both are written only under the manager's lock. performPreCheck is already synchronized, and the release method is synchronized too, so a release never interleaves with a submission. TASK_UID_TO_CSTATUS is a ConcurrentHashMap, so removing from it under the lock is still safe for unsynchronized readers. Storing the Future after submit is fine even if the monitor finishes right away, since isDone just reports true. A null UID returns false, just as getCheckStatus returns null for a null UID. An unknown UID, or one already released, also returns false. The new method needs an import for java.util.concurrent.Future, and the getCheckStatus comment has to say that entries now remain only until they are released.

Take a precheck with task UID "abc". With the current lines, getCheckStatus("abc") returns its status object forever. With the new lines, releasing "abc" while its monitor still runs returns false and getCheckStatus("abc") still returns the status. Once the monitor has ended, releasing returns true and getCheckStatus("abc") returns null. A second release returns false. Nothing changes for performPreCheck's return value or exceptions, and nothing changes for getCheckStatus before a release, so the existing calls from the array logic behave exactly as they do now.

A test can use a PreCheckHelper stub through the package-private constructor. It should pin down that release is refused while the monitor is blocked, that the status is still readable then, and that after the monitor returns the release succeeds and the status lookup yields null. It should also check that null and unknown UIDs give false.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +83,12 @@
     which will monitor the progress of said precheck.
     */
     private final Map<String, PreCheckMonitor> TASK_UID_TO_PRECHECK = new HashMap<>();
+
+    /*
+    Maps the PreCheck TaskUID of a submitted precheck call to the Future of its running
+    PreCheckMonitor, so that a finished precheck can be recognised and released.
+    */
+    private final Map<String, Future<?>> TASK_UID_TO_MONITOR_FUTURE = new HashMap<>();
 
     private final PreCheckHelper HELPER;
 
@@ -183,7 +190,8 @@
         // The status is already in TASK_UID_TO_CSTATUS, so getCheckStatus can find it as soon as
         // this returns. The session data was cloned above on the request thread, because the
         // helper copies the calling thread's session data.
-        EXECUTOR_SERVICE.submit(monitor);
+        Future<?> monitorFuture = EXECUTOR_SERVICE.submit(monitor);
+        TASK_UID_TO_MONITOR_FUTURE.put(preCheckTaskUID, monitorFuture);
 
         /*
         Provide a link from the task UID of the submitted precheck To its PreCheckMonitor.
@@ -200,12 +208,31 @@
      */
     CheckStatusV1 getCheckStatus(String taskUID) {
 
-        // A null UID returns null, the same as an unknown UID. Entries are never removed here, so
-        // a finished precheck stays readable.
+        // A null UID returns null, the same as an unknown UID. A finished precheck stays readable
+        // until releaseCheckStatus discards it.
         if (taskUID == null) {
             return null;
         }
         return TASK_UID_TO_CSTATUS.get(taskUID);
+    }
+
+    /*
+    Discards a finished precheck so that its status and monitor are no longer kept. Returns true
+    when the precheck was known and its monitor has finished. A running, unknown or null task UID
+    is left as it is and false is returned.
+     */
+    synchronized boolean releaseCheckStatus(String taskUID) {
+        if (taskUID == null) {
+            return false;
+        }
+        Future<?> monitorFuture = TASK_UID_TO_MONITOR_FUTURE.get(taskUID);
+        if (monitorFuture == null || !monitorFuture.isDone()) {
+            return false;
+        }
+        TASK_UID_TO_MONITOR_FUTURE.remove(taskUID);
+        TASK_UID_TO_PRECHECK.remove(taskUID);
+        TASK_UID_TO_CSTATUS.remove(taskUID);
+        return true;
     }
 
     /*
